The launch tests only ever start Main with the "from" extra set to "test", so the check that TubeMate receives the launch extras unchanged cannot tell real forwarding apart from a fixed value that happens to match. Nothing covers a launch that carries no "from" extra at all, which is what a plain launcher tap is likely to send. The tests should prove that whatever value Main is started with reaches TubeMate unchanged, and that a launch without the extra opens TubeMate without a made-up value. The existing cases must keep working as they are.

Today every test goes through launch(), which builds an ACTION_MAIN launcher intent and always puts the "from" extra with the value "test". The permission path in promptPermissions() calls launch() with no way to change that. The granted test then asserts that the intent for TubeMate carries "from" equal to "test". Its comment in launch() says the extra is checked later to reach TubeMate unchanged. With a single fixed value, though, the test cannot separate "Main forwards the extra it was given" from "Main writes the string test into the extra". A test is only as good as the variation it sees, and here there is none.

The second gap is the missing extra. A real launcher intent probably has no "from" at all, and forwarding code often does something like reading a string extra and putting it back. That should give null, not a default string or a crash. Nothing in the file exercises that case, so a change in Main that fills in a default would go unnoticed.

So I want launch to take the "from" value as a parameter. Passing null should leave the extra off the intent entirely, not put a null string. If a test put a null extra, hasExtra would already be true on the incoming intent, and I would be testing a launch that no launcher sends. The no-argument launch() stays and delegates with "test", so agreeStoresTermsShowsNotesMigratesAndGoesOn and disagreeFinishes keep exactly their current setup. The same goes for promptPermissions(): it gains a one-argument form, and the old form delegates with "test", so fourthRefusedPermissionCheckCloses is untouched.

The granted path has three steps after the prompt: take the pending request intent, grant Main.permissions on the application shadow, and deliver result -1. Repeating those steps in three tests would be noisy, so I pull them into a small helper that returns the next started activity intent. The existing granted test then uses the helper and keeps every one of its assertions: the TubeMate class name, "from" equal to "test", and Main finishing. Nothing is dropped or loosened. The comment about -1 being Activity.RESULT_OK moves along with the lines it explains.

I considered a different approach: make launch accept a whole Bundle of extras and check that the full bundle arrives. That would claim more than the file knows. The only extra the tests already rely on is "from", and I cannot be sure Main forwards every extra rather than just that one. Keeping the parameter to the one named extra stays within what the current assertions already promise.

The new cases are two. One launches with a different value, "widget", goes through the prompt and the grant, and expects TubeMate with "from" equal to "widget". Under a Main that hard-codes the value, the existing test passes while this one fails, which is exactly the discrimination missing today. The other launches with null and expects TubeMate with getStringExtra("from") returning null. Both also assert the class name and that Main is finishing, the same outcome the existing test pins down.

For the missing-extra case I check getStringExtra for null rather than asserting that hasExtra is false. If Main forwards with a plain putExtra of whatever it read, the key is present with a null value, and that is still an unchanged forward. Demanding hasExtra false would tie the test to one way of writing the forwarding instead of its result.

Two examples. A launch with "widget" today cannot be expressed at all, because launch() always writes "test". With the parameter, the intent into Main carries from=widget, and after the grant and result -1 the next started intent should name TubeMate and carry from=widget. A launch with null today is also impossible. Afterwards the incoming intent has no "from" key, and the TubeMate intent should answer null for it. For the default path nothing changes: "test" goes in, and "test" is expected out, exactly as now.

Edge cases are few. promptPermissions stores l.tos and l.last_ver_code before launching, and that does not depend on the extra, so passing null leaves the terms and notes skipped as before. The terms path in the first-run test reaches VersionChecker through startActivity, not through TubeMate, so I leave it on the default value. Adding "from" checks there would mean guessing how Main carries the extra through the notes screen, and the file gives me nothing to go on for that.

Finally, the comments have to stay true. The header says granted permissions open TubeMate; I extend it to say the launch's "from" extra arrives unchanged, or is absent when the launch had none. The note in launch() about the extra being checked later stays correct, and I add a short doc line on the parameterised form that explains what null means, so the delegating overloads read plainly.

@@ -2,7 +2,8 @@
  * Tests the launch activity Main: a first run shows the terms, and agreeing stores the settings,
  * shows the release notes and then starts VersionChecker. A known version goes straight to
  * VersionChecker for a result, whose answer brings the permission prompt; granted permissions open
- * TubeMate, while refusals end with Main finishing. launch idles one second of looper time so the
+ * TubeMate with the launch's "from" extra unchanged, or without it when the launch had none, while
+ * refusals end with Main finishing. launch idles one second of looper time so the
  * delayed start-up work has run before a test looks at the dialogs.
  */
 package zendenia.tubemate.beta;
@@ -31,8 +32,14 @@
 public class MainTest {
 
     static ActivityController<Main> launch() {
+        return launch("test");
+    }
+
+    /** Launches Main from the launcher, with the "from" extra only when from is not null. */
+    static ActivityController<Main> launch(String from) {
         // The "from" extra is checked later to reach TubeMate unchanged.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("from", "test");
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (from != null) intent.putExtra("from", from);
         ActivityController<Main> c = Robolectric.buildActivity(Main.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return c;
@@ -83,9 +90,14 @@
 
     /** A known version goes to VersionChecker; its result brings the permission prompt. */
     static Main promptPermissions() {
+        return promptPermissions("test");
+    }
+
+    /** As promptPermissions(), launching with the given "from" extra, or none for null. */
+    static Main promptPermissions(String from) {
         // Accepted terms with version 650 already stored skip the terms and the notes.
         Preferences.getInstance().put("l.tos", true).put("l.last_ver_code", 650).commit();
-        Main main = launch().get();
+        Main main = launch(from).get();
         Intent checker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(VersionChecker.class.getName(), checker.getComponent().getClassName());
         // Result code 0 from the checker brings the permission prompt, whose Yes starts the
@@ -95,16 +107,39 @@
         return main;
     }
 
-    @Test
-    public void grantedPermissionsOpenTubeMateWithTheLaunchExtras() {
-        Main main = promptPermissions();
+    /** Grants the requested permissions and returns the intent Main starts next. */
+    static Intent grantAndOpen(Main main) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main.getApplication()).grantPermissions(Main.permissions);
         // -1 is Activity.RESULT_OK, and the permissions are granted just before it.
         shadowOf(main).receiveResult(request, -1, null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void grantedPermissionsOpenTubeMateWithTheLaunchExtras() {
+        Main main = promptPermissions();
+        Intent next = grantAndOpen(main);
         assertEquals(TubeMate.class.getName(), next.getComponent().getClassName());
         assertEquals("test", next.getStringExtra("from"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsPassOnAnyFromValue() {
+        Main main = promptPermissions("widget");
+        Intent next = grantAndOpen(main);
+        assertEquals(TubeMate.class.getName(), next.getComponent().getClassName());
+        assertEquals("widget", next.getStringExtra("from"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsWithoutFromExtraOpenTubeMateWithoutIt() {
+        Main main = promptPermissions(null);
+        Intent next = grantAndOpen(main);
+        assertEquals(TubeMate.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("from"));
         assertTrue(main.isFinishing());
     }
 
